ForwardingAction's kinds 8 and 9 always squeeze the callback's number into 0..1. Any caller whose value lives on another scale has to normalise it first and scale it back afterwards, or wrap the callback a second time. That is awkward and easy to get wrong.

I want callers to be able to choose the range these kinds clamp to. Omitting a range should keep today's 0..1 behaviour. Existing two-argument uses must compile and behave exactly as now. A range that makes no sense, either crossed or NaN, should be refused when the action is built rather than producing odd values later.

Every kind of ForwardingAction calls its wrapped Function0 exactly once. Only the return value differs. Kinds 6 and 7 answer Boolean.TRUE. Kinds 8 and 9 cast the callback's result to Number, take its float value, and hold it between 0 and 1. The remaining kinds, including the default branch, return Unit. The bounds 0.0f and 1.0f are literals written into both case 8 and case 9, so nothing a caller passes can move them.

That is the gap. A progress fraction fits 0..1 well. A value with another legal range, such as a signed offset in -1..1 or a percentage in 0..100, cannot use kinds 8 and 9 directly. A caller who wants one of those either rescales around the action or gives up on these kinds. The clamp is the whole point of the two kinds, so making its range a construction-time setting is the natural small extension.

Cases 8 and 9 are already copies of each other. Case 9's comment says it repeats kind 8, and the two blocks differ only in their comments. If I parameterise the bounds inside both blocks, I write the same change twice and leave two places that can drift apart. I will move the clamp into one private method that both cases call. The traced-example comment and the NaN comment go with it, so they stay next to the comparisons they describe.

The bounds become two public final float fields, lowerBound and upperBound. They sit beside kind and action and are set the same way, at construction. I considered a single boolean-like option or passing the bounds per call. The per-call route does not fit, because invoke takes no arguments: the class is a Function0. The range has to live on the instance, just as kind does.

Compatibility matters most for the existing constructor. Known code builds the action with two arguments, for example ForwardingAction(7, onDismiss) on the home screen. The class is also reached through two type aliases in the profile package. I will keep the two-argument constructor with its exact signature and have it delegate to a new four-argument constructor. It will pass two public constants, DEFAULT_LOWER_BOUND at 0.0f and DEFAULT_UPPER_BOUND at 1.0f. Every current caller keeps the same bounds as before, and kind 7 never looks at them anyway. The aliases keep working because the class name and existing members stay the same.

Validation belongs in the new constructor, because bad bounds would otherwise fail silently. If either bound is NaN, every comparison in the clamp is false. The value would then pass straight through, which amounts to no clamp at all. If lowerBound is greater than upperBound, no value lies between them, and the result depends on which comparison runs last. Take lower 1 and upper 0 with an input of 0.5. The first test moves the value up to 1, and the second test then moves it down to 0. That answer is meaningless. So both conditions throw IllegalArgumentException at construction.

Equal bounds are allowed and simply pin the result to that one value for any non-NaN input. Infinite bounds are allowed too. A lower bound of negative infinity, for instance, turns off the floor and keeps the ceiling. That is a legitimate choice, not an error.

The validation runs only in the four-argument path. The two-argument constructor passes 0.0f and 1.0f, which pass both checks, so existing construction can never start throwing. The checks also apply to actions whose kind ignores the bounds. I think that is right: the arguments are still wrong, and a caller who passes them probably meant something by them.

NaN coming from the callback is a separate question from NaN as a bound, and I am leaving it alone. Today a NaN result fails both comparisons and is returned as NaN. The comment in case 8 says so explicitly. Nothing in the request asks for that to change, and quietly mapping NaN onto a bound would change results for current callers. The NaN comment therefore moves into the helper unchanged.

The ClassCastException rule also stays as it is. The helper casts the callback's result to Number just as both cases do now. I will fold the sentence about that requirement into the helper's doc comment, so the two cases no longer need to repeat it.

For concrete values, take the default bounds. Under the present lines, a callback returning 1.4 gives 1.0, one returning -0.2 gives 0.0, and 0.5 stays 0.5. After the change, an action built with two arguments gives exactly the same three results, because the helper compares against 0.0f and 1.0f through the fields. Now build an action with kind 8 and bounds -1 and 2. The 1.4 and -0.2 results come back unchanged, while a callback returning 3.5 gives 2.0. Before the change that last case would have given 1.0, and there was no way to get anything else.

The return type also needs checking. Case 8 currently ends in a conditional whose branches are both float, and the result is autoboxed to Float because invoke returns Object. The helper returns Object and uses the same conditional over the float field and the local, so callers still receive a Float. Any code that casts the result of kind 8 or 9 to Float or Number keeps working.

Some comments become inaccurate and need mending. The file header says kinds 8 and 9 hold the value between 0 and 1. It will now say between a lower and an upper bound that default to 0 and 1. The doc on kind says it decides "only the return value", which is no longer the whole story for kinds 8 and 9. I will reword it to say kind decides the shape of the return value and add a short doc on the bounds saying that only kinds 8 and 9 read them. The traced example in the helper keeps its default-bounds values and gains one line for a wider range.

A test should pin down several things. The two-argument constructor must still clamp 1.4, -0.2 and 0.5 to 1.0, 0.0 and 0.5 for both kind 8 and kind 9. A custom range of -1 to 2 should pass 1.4 and -0.2 through and cut 3.5 to 2.0. Equal bounds should return the bound. A NaN callback result should still come back as NaN. Construction with a NaN bound, or with lower above upper, should throw IllegalArgumentException. Kinds 6, 7 and the Unit kinds should be unaffected by unusual but valid bounds, and the callback should still run exactly once per invoke in every case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback and adapts its result to what the caller expects, chosen by kind.
  * Kinds 6 and 7 return Boolean.TRUE, and kinds 8 and 9 return the callback's number as a Float
- * held between 0 and 1. Every other kind, including any value past 28 that reaches the default
- * branch, returns Unit.
+ * held between a lower and an upper bound, which are 0 and 1 unless the caller supplies others.
+ * Every other kind, including any value past 28 that reaches the default branch, returns Unit.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -10,16 +10,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForwardingAction implements Function0 {
+    /** Lower bound used by kinds 8 and 9 when the caller supplies none. */
+    public static final float DEFAULT_LOWER_BOUND = 0.0f;
+    /** Upper bound used by kinds 8 and 9 when the caller supplies none. */
+    public static final float DEFAULT_UPPER_BOUND = 1.0f;
+
     /**
-     * Set at construction, kind decides only the return value, since every branch invokes action
-     * exactly once.
+     * Set at construction, kind decides the shape of the return value, since every branch
+     * invokes action exactly once.
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Set at construction, the bounds only matter for kinds 8 and 9, where they hold the
+     * callback's number. Every other kind ignores them.
+     */
+    public final float lowerBound;
+    public final float upperBound;
 
     public ForwardingAction(int kind, Function0 action) {
+        this(kind, action, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    public ForwardingAction(int kind, Function0 action, float lowerBound, float upperBound) {
+        // A NaN bound would fail every comparison in the clamp and quietly disable it, and
+        // crossed bounds have no value that lies between them.
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + lowerBound + " is greater than upper bound " + upperBound);
+        }
         this.kind = kind;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,28 +77,12 @@
             case 7:
                 this.action.invoke();
                 return Boolean.TRUE;
-            case 8: {
-                // Clamp the supplied value to [0, 1].
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                // The callback must return a Number, or the cast above throws ClassCastException.
-                // Traced: 1.4 passes this test and becomes 1.0 on the return line, -0.2 becomes
-                // 0.0, and 0.5 stays 0.5.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                // NaN fails both comparisons and comes back as NaN, so the clamp does not cover
-                // it.
-                return floatValue > 1.0f ? 1.0f : floatValue;
-            }
-            case 9: {
-                // Same clamp as kind 8, with the same rule that the callback's result must be a
-                // Number.
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return floatValue > 1.0f ? 1.0f : floatValue;
-            }
+            case 8:
+                // Clamp the supplied value to [lowerBound, upperBound].
+                return clampToBounds();
+            case 9:
+                // Same clamp as kind 8.
+                return clampToBounds();
             case 10:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -135,4 +145,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Invokes action once and holds its number between lowerBound and upperBound. The callback
+     * must return a Number, or the cast throws ClassCastException.
+     */
+    private Object clampToBounds() {
+        float floatValue = ((Number) this.action.invoke()).floatValue();
+        // Traced with the default bounds: 1.4 passes this test and becomes 1.0 on the return
+        // line, -0.2 becomes 0.0, and 0.5 stays 0.5. With bounds -1 and 2, 1.4 and -0.2 come
+        // back unchanged.
+        if (floatValue < this.lowerBound) {
+            floatValue = this.lowerBound;
+        }
+        // NaN fails both comparisons and comes back as NaN, so the clamp does not cover it.
+        return floatValue > this.upperBound ? this.upperBound : floatValue;
+    }
 }
